When saving the media store's items into the image table fails, the sync still counts as done. Its start time is recorded and the first-sync state is set, so later recent syncs skip items that never reached the table, and they stay missing or stale. A failed save should leave the sync state as it was, so the next sync covers the same items again. Pages should still load and media changes still be watched.

Today apply catches every exception, prints it and falls through to its return, so sync cannot tell a failed write from a good one. It gets only the changed flag, then sets lastSyncSeconds to the start time regardless. On the first sync it also sets synced to true. The comment on that flag says syncRecent does a full read until it is set, so one failed first write ends full reads for recent syncs although nothing was saved.

Take lastSyncSeconds at 900 and a sync starting at 1000 that reads a photo modified at 990, with the write throwing. Under the present lines lastSyncSeconds becomes 1000, and the next recent sync, which reads what changed since that time, passes over the photo. With the new lines it stays 900 and the photo is read again. For a first sync that fails, lastSyncSeconds goes from 0 to 1000 and synced becomes true today; afterwards they remain 0 and false, so the next recent sync reads everything.

The boolean from apply already means "something changed", and false is a normal answer for a table that is up to date, so it cannot also mean failure. I prefer to let the exception leave apply. Its finally block still closes the cursor and ends the transaction, and since setTransactionSuccessful was not reached, nothing is kept. sync catches the exception, prints it as before, and advances the start time only after apply has returned. This also corrects the changed flag: a failure after earlier writes in the transaction can return true today for work that was rolled back, whereas now it stays false.

I do not want to return from sync on failure, as the missing-permission branch does. The observer should still be registered, because a media change is a natural occasion to try again, and on a first sync the pages still need the event to show the rows saved earlier. So the posting condition stays, and synced takes the value of applied inside it. If changed is true the write went through, so a later sync never clears the flag. The visible consequence is that until one sync completes, each failed one posts the event, while after that a failed one posts nothing. It should be checked that no receiver of DataChangeEvent2 answers it with another sync, or a lasting failure would repeat itself.

The comments on both fields speak of reading the store, which is no longer enough, so they have to say that the result was saved. A test should make the write fail once, then let it succeed, and check that a recent sync picks up an item modified before the failed sync began. A second should fail the very first sync and check that the observer is registered, the event is posted and synced is still false. Whether endTransaction passes on a failure of the commit itself also needs checking; if it does, the new catch covers that too.

@@ -80,11 +80,14 @@
         return thread;
     });
 
-    /** Start of the last sync that read the store, in seconds (the store's date_modified unit). */
+    /**
+     * Start of the last sync that read the store and saved the result, in seconds (the store's
+     * date_modified unit).
+     */
     private long lastSyncSeconds;
     /**
-     * Set only by a sync that got past the store reads. Until then syncRecent does a full read,
-     * and the change event is posted even when nothing changed.
+     * Set only by a sync that read the store and saved the result. Until then syncRecent does a
+     * full read, and the change event is posted even when nothing changed.
      */
     private boolean synced;
     /**
@@ -137,19 +140,27 @@
             // No storage permission yet: the sync after it is granted reads the store.
             return;
         }
-        // Called outside the try because apply catches its own failures. Reaching this point also
-        // means neither store query threw.
-        boolean changed = apply(store, storePaths);
-        lastSyncSeconds = startSeconds;
+        // Reaching this point means neither store query threw.
+        boolean changed = false;
+        boolean applied = false;
+        try {
+            changed = apply(store, storePaths);
+            applied = true;
+            lastSyncSeconds = startSeconds;
+        } catch (RuntimeException e) {
+            // Nothing was saved. The start time and the synced flag stay as they were, so the next
+            // sync reads the same items again.
+            e.printStackTrace();
+        }
         if (observer == null) {
             observer = new MediaChangeObserver();
             resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
             resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
         }
         // The first completed sync always posts, so pages load even when the table was already up
-        // to date.
+        // to date. A failed sync before it posts too, so pages show the rows saved earlier.
         if (changed || !synced) {
-            synced = true;
+            synced = applied;
             EventBus.getDefault().post(new DataChangeEvent2());
             if (tagger == null) {
                 tagger = new LocationTagger(ApplicationHolder.getInstance().getContext());
@@ -311,9 +322,9 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
+            // A failure goes on to sync, which must not count it as a completed sync. Ending the
+            // transaction without the success mark drops everything written in it.
             CursorUtils.closeQuietly(cursor);
             CursorUtils.endTransaction(db);
         }
